The floating dialog can stay hidden for reasons that leave no trace. A tab may have no float config, a fetch may be dropped while another is in flight, the server may return an error or empty data, or a response may arrive after the user has moved on. Each of these should leave a log line saying what happened and for which tag and id.

Several paths in the helper end without showing anything and without saying so. In `postData`, a call made while `canPostData` is false returns at once. The `errorMsg` callback only resets the flag. A success whose bean or data is null falls through. An exception while handling the response goes to `printStackTrace`, which lands in logcat under the generic `System.err` tag without any mention of which selrifen id was being handled. The stale-response branch quietly clears `showTag` and `showId` and re-runs `showFloat`. In `showFloat`, a tag with no config from `getFloatConfig` dismisses whatever is open and resets the record, also silently. When a float does not appear, nobody can tell which of these cases happened.

I plan to log through `android.util.Log`, since the file already depends on the Android platform, with a private `TAG` constant. Each call will carry the values that matter: the `id` and `tag` the request was for, plus the current `showTag` and `showId` when the decision depends on them. Dropped requests, stale responses, the fetch itself and the no-config case are expected flow, so they log at debug level. Server errors and empty data log at warn level. The caught exception logs at error level with the throwable attached, which replaces `printStackTrace` and still records the full trace. I am not adding a retry or queue for the dropped request. The existing design relies on the pending response re-running `showFloat` for the newest `showTag`, and the log line for the stale path makes that hand-off visible. No behaviour changes: every return, assignment and dismissal stays where it is, and only log statements and two else branches with no state change are introduced.

Take an example. The user is on "home" with selrifen id 7 not yet cached, so a fetch for id "7" starts. The user then switches to "shelf" with id 9, and that second `postData` is dropped. Today that is silent. With the change, the drop logs id 9, tag "shelf" and that a request is pending. When the id 7 response arrives, `showTag` is "shelf" and `showId` is 9. The stale branch then logs id 7, tag "home" and the newer shelf/9 before re-running `showFloat` for "shelf". A tab whose config is missing, for instance "welfare", now logs that tag before the dismissal happens.

Edge cases: `errorMsg` may receive null, and string concatenation handles that. Dropping `printStackTrace` loses nothing, because `Log.e` with a throwable prints the trace. `clearMap` keeps its role, and a cleared cache simply shows up as a fresh fetch log. A test could check that the public fields `canPostData`, `showTag` and `showId` hold the same values after each path as they do today, since logging must not alter them.

@@ -11,6 +11,7 @@
 package com.pelsavo.novel.utils.home;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.google.gson.reflect.TypeToken;
 import com.pelsavo.novel.bean.base.ComBaseBean;
@@ -28,6 +29,7 @@
 import java.util.HashMap;
 
 public class HomeFloatHelper {
+    private static final String TAG = "HomeFloatHelper";
     public static HomeFloatHelper helper;
 
     /**
@@ -65,6 +67,7 @@
         // response covers it, because it re-runs showFloat for the newest showTag when it no
         // longer matches.
         if (!canPostData) {
+            Log.d(TAG, "float details request dropped, one is pending: id=" + id + " tag=" + tag);
             return;
         }
         canPostData = false;
@@ -92,6 +95,8 @@
                                     // re-run cannot take the early-return path that keeps the
                                     // current dialog.
                                     if (!tag.equals(showTag) || !id.equals(showId + "")) {
+                                        Log.d(TAG, "stale float details id=" + id + " tag=" + tag
+                                                + ", now showTag=" + showTag + " showId=" + showId);
                                         String currentTag = showTag;
                                         showTag = "";
                                         showId = 0;
@@ -106,16 +111,21 @@
                                     }
                                     homeFloatDialog = new HomeFloatDialog(activity);
                                     homeFloatDialog.setData(tag, bean);
+                                } else {
+                                    Log.w(TAG, "float details data is null: id=" + id + " tag=" + tag);
                                 }
                             } catch (Exception e) {
-                                e.printStackTrace();
+                                Log.e(TAG, "failed to handle float details: id=" + id + " tag=" + tag, e);
                             }
+                        } else {
+                            Log.w(TAG, "float details response is null: id=" + id + " tag=" + tag);
                         }
                     }
 
                     @Override
                     public void errorMsg(String errorMsg) {
                         canPostData = true;
+                        Log.w(TAG, "float details request failed: id=" + id + " tag=" + tag + " error=" + errorMsg);
                     }
 
                     @Override
@@ -137,6 +147,7 @@
         // A tag with no config dismisses any dialog and resets the record, so a later tag is not
         // compared against a stale id.
         if (bean == null) {
+            Log.d(TAG, "no float config for tag=" + tag + ", clearing showTag=" + showTag + " showId=" + showId);
             if (homeFloatDialog != null) {
                 homeFloatDialog.dismiss();
                 homeFloatDialog = null;
@@ -170,6 +181,7 @@
             homeFloatDialog = new HomeFloatDialog(activity);
             homeFloatDialog.setData(tag, floatDetailsBean);
         } else {
+            Log.d(TAG, "fetching float details: id=" + bean.getSelrifenId() + " tag=" + tag);
             postData(activity, bean.getSelrifenId() + "", bean.getPosition() + "", tag);
         }
     }
